The stored list of user ids only ever grows. Once an account is unbound or deleted, its id stays in the list for good. Because the old-versus-new switch check compares against the first stored id, that stale id keeps deciding the result for every later login. There is also no way to ask whether a given id was ever recorded, except by looking at the first entry.

Please provide three things:
- a way to take one id out of the list, including any repeated copies,
- a way to clear the list completely,
- a way to check whether an id appears anywhere in it.

Existing callers must keep their current behaviour.

The uid list is kept as one comma-joined string under the key "uids_agreement_version_v11". addUid reads it through getUidList, splits it, appends the new uid without checking for duplicates and writes the joined result back. hasDifferentUid splits the same string and compares the given uid only with list.get(0), returning true when they differ. Nothing else in the class touches the key. So once a uid is written it can never leave, short of someone calling the generic remove with the raw key name.

That matters because of how hasDifferentUid is used. The startup path in the program calls addUid with the uid from a login response. It later asks hasDifferentUid whether the current uid is a switch from an older one. If the first account ever seen on the device is gone, every later account compares against it forever. hasDifferentUid then keeps answering true even when only one live account has ever used the device since. The agreement map already has removeAgreement for exactly this kind of cleanup, so the list is the odd one out.

The first wanted piece is removing a single uid. I want it to drop every copy, not just the first, because addUid happily stores "5,7,5". Removing only the first "5" would leave "7,5". That state says the user has switched away from "7", which is not what anybody means. The method reads the list with the existing getUidList and split, builds a new list of the entries that are not equal to the uid, and writes the kept entries back with join. I compare with TextUtils.equals, as hasDifferentUid does, so both sides agree on what counts as the same uid.

Two cases need care when writing back. If nothing was removed, I return without writing, so a uid that is not in the list leaves the stored text exactly as it was. If nothing is left, I do not hand an empty list to join. The join comment explains that an empty list makes substring(0, -1) throw and return an empty string. Storing that empty string would work, but it relies on an exception path. Instead I call the existing remove with the key, which gives the same observable state on the next read: getConfig returns the default "", split returns an empty list, and hasDifferentUid returns false. I amend the join comment to say that removeUid does not lean on that path.

A concrete example under the present lines: with "5,7,5" stored, hasDifferentUid for "7" takes "5" as the old uid and returns true. After removing "5" under the new lines, the kept list is ["7"], the stored text becomes "7", and the same call returns false. Another example: with only "7" stored, removing "7" leaves an empty kept list. The key is removed, and hasDifferentUid then returns false for any uid until addUid runs again.

The second piece is clearing the whole list. That is a single remove of the key wrapped in the same try and catch the other public writers use. It deliberately leaves the agreement maps alone. Clearing the list of seen uids is a different decision from forgetting which agreement version a uid accepted. SdkConfigManager probably still reads those statuses through getAgreementValue, so I say in its comment that they stay readable.

The third piece is membership. hasDifferentUid answers a narrow question about position zero. Callers that want to know whether an account has been seen on this device before have nothing to use today. The new check splits the stored list and returns whether it contains the uid. An empty uid returns false early, mirroring addUid and hasDifferentUid, which also treat an empty uid as nothing to do. With "5,7" stored, the check for "7" returns true while hasDifferentUid for "7" also returns true. The two answer different questions, and I say so in the javadoc of hasDifferentUid.

I considered making addUid refuse duplicates instead, which would make a single-copy removal enough. That changes what addUid stores today and therefore what hasDifferentUid sees for existing data, and the request is to keep current behaviour for callers. Old lists with repeats would still exist on devices either way, so removal has to handle repeats regardless. I also considered rewriting the list format, for example as a JSON array like the agreement maps, but that is stored data that existing installs already hold. The comma-joined string stays.

Edge cases around split deserve a look. split drops trailing empty pieces, so "a,b," reads as [a, b]. A leading comma gives ["", a]. If ",a" is stored and "a" is removed, the kept list is [""]. That list is not empty, so join runs and produces "," cut to "", and putConfig stores "". That reads back as an empty list, which is the right outcome. If a non-String value were stored under the key, getUidList already catches the ClassCastException and returns "". The kept list and the original list are then both empty, so removal returns without writing and does not overwrite the foreign value.

The public methods keep the file's style: a TextUtils.isEmpty guard up front, the body in a try that catches Throwable and falls through to a neutral result, and the key written as a literal, as addUid and getUidList already do. I put the two writers next to addUid, before getUidList, and the membership check after hasDifferentUid, so the uid-list code stays together.

Comments that would otherwise go stale get updated. The class comment currently says the list is something addUid appends to and hasDifferentUid checks. It now also names removal, clearing and the membership check. The addUid comment gains a note that removal takes every copy out again. The inner comment in hasDifferentUid gains the fact that after the first uid is removed, the next remaining one is compared.

Nothing a current caller does changes. addUid, hasDifferentUid, getUidList, split and join keep their code. The startup path's calls to addUid and hasDifferentUid see exactly the stored values they see today unless something calls the new removal or clearing.

A test should pin down several things:
- Removing "5" from "5,7,5" stores "7".
- Removing the last uid makes the key disappear, so getConfig with default "" returns "".
- Removing a uid that is absent leaves the stored text byte for byte as it was.
- Clearing the list makes hasDifferentUid false for any uid but leaves getAgreementValue results unchanged.
- The membership check is true for a uid in any position and false for an empty uid.

@@ -4,7 +4,8 @@
  * info is stored as a JSON object with curBuvid and oldBuvid: saveBuvid writes it, and getBuvid
  * reads it or falls back to BuvidCache and then BuvidProvider when nothing is stored. Agreement
  * states are uid-to-status JSON maps under separate keys, and each call reads, changes and writes
- * back the whole map. The uid list is a comma-joined string that addUid appends to and
+ * back the whole map. The uid list is a comma-joined string that addUid appends to, removeUid
+ * takes every copy of a uid out of, clearUids drops as a whole, hasUid searches and
  * hasDifferentUid checks against its first entry.
  */
 package com.obratix.android.buvid;
@@ -123,7 +124,8 @@
     /**
      * Appends a comma after each item and then cuts the last character: [a, b] gives "a,b," and
      * then "a,b". An empty list leaves nothing to cut, so substring(0, -1) throws and the catch
-     * returns an empty string.
+     * returns an empty string. removeUid does not rely on this for an emptied list; it removes
+     * the key instead.
      */
     private static String join(ArrayList<String> list) {
 
@@ -421,7 +423,8 @@
 
     /**
      * Appends without checking for duplicates: adding "7" to "5" stores "5,7", and adding "5"
-     * again stores "5,7,5". Entries keep the order in which they were added.
+     * again stores "5,7,5". Entries keep the order in which they were added. removeUid takes
+     * every copy of a uid out again.
      */
     public static void addUid(Context context, String uId) {
         if (TextUtils.isEmpty(uId)) {
@@ -441,6 +444,47 @@
         }
     }
 
+    /**
+     * Takes every copy of uId out of the stored uid list and keeps the others in the order they
+     * were added: with "5,7,5" stored, removing "5" stores "7". When no uid is left the key is
+     * removed, so hasDifferentUid gives false until addUid runs again. An empty uId or a uid that
+     * is not in the list leaves the stored text untouched.
+     */
+    public static void removeUid(Context context, String uId) {
+        if (TextUtils.isEmpty(uId)) {
+            return;
+        }
+        try {
+            String uidList = getUidList(context);
+            ArrayList<String> list = split(uidList);
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String str : list) {
+                if (!TextUtils.equals(uId, str)) {
+                    kept.add(str);
+                }
+            }
+            if (kept.size() == list.size()) {
+                return;
+            }
+            if (kept.isEmpty()) {
+                remove(context, "uids_agreement_version_v11");
+            } else {
+                putConfig(context, "uids_agreement_version_v11", join(kept));
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Drops the whole uid list. The agreement maps are kept, so their statuses stay readable.
+     */
+    public static void clearUids(Context context) {
+        try {
+            remove(context, "uids_agreement_version_v11");
+        } catch (Throwable e) {
+        }
+    }
+
     private static String getUidList(Context context) {
         try {
             return (String) getConfig(context, "uids_agreement_version_v11", "");
@@ -451,6 +495,7 @@
 
     /**
      * 是否是新老uid的切换
+     * Only the first stored uid counts here; hasUid tells whether a uid appears anywhere.
      */
     public static boolean hasDifferentUid(Context context, String uId) {
         if (TextUtils.isEmpty(uId)) {
@@ -462,7 +507,8 @@
 
             if (list != null && list.size() > 0) {
                 // Compares only with the first stored uid: with "5,7" stored, uid 7 gives true and
-                // uid 5 gives false. An empty list gives false.
+                // uid 5 gives false. An empty list gives false. After removeUid takes out the
+                // first uid, the next remaining one is compared.
                 String oldUid = list.get(0);
                 if (!TextUtils.equals(uId, oldUid)) {
                     return true;
@@ -473,4 +519,19 @@
         return false;
     }
 
+    /**
+     * Whether uId appears anywhere in the stored uid list, not only in first place: with "5,7"
+     * stored, uid 7 gives true. An empty uId gives false.
+     */
+    public static boolean hasUid(Context context, String uId) {
+        if (TextUtils.isEmpty(uId)) {
+            return false;
+        }
+        try {
+            return split(getUidList(context)).contains(uId);
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
 }
